Signing in from the web login redirect is fragile in two ways. The tokens are saved synchronously on the caller's thread after the loading state is published. If saving throws, the exception escapes from logIn, neither end state is ever reached, and the screen stays in loading. Also, nothing stops a second logIn while one is still running, so a redirect delivered twice saves the tokens twice and loads the user twice. Each login attempt should be one unit that runs off the main thread and always ends in exactly one end state. Repeated calls during an attempt should be ignored.

Today logIn checks its two parameters and publishes a loading-only state through setState$default with mask 6. It then calls accessRepository.saveTokens(accessToken, refreshToken) directly on whatever thread called logIn, which for a web view redirect is probably the main thread. Only after that does it build a Completable from getMe().ignoreElements(), move the subscription to the io scheduler and subscribe with the two function-reference callbacks. The class comment promises that a login ends in exactly one of two states, but that promise only covers the part inside the Completable. The save sits outside it.

That gap is the first cause. If saveTokens throws, for example because storage fails, the exception leaves logIn after the loading state has already gone out. No subscription is made, so neither onLoggedIn nor onLoginError runs, and the state stays at isLoading true for good. The save also does storage work on the calling thread even though the class clearly means to keep login work on the io scheduler.

The second cause is that logIn has no idea whether an attempt is already running. Suppose it is called twice in a row with the refresh token "r" and the access token "a". Today each call publishes loading, each calls saveTokens("a", "r"), each subscribes its own getMe chain, and the view sees loading, loading, then two didLogIn states, or a success and an error in either order if the two requests disagree. The redirect handler in the web view activity could quite plausibly deliver the same redirect twice, so this is not hypothetical for this class's job.

For the first problem I want saving to be the first step of the chain. Completable.fromAction wraps saveTokens, so anything it throws becomes an onError and is mapped by onLoginError. Loading the user follows with andThen. I do not pass getMe().ignoreElements() straight to andThen, because that would call getMe while the chain is being built, before the tokens are stored. If getMe reads the tokens when it is called, which is probably how the request is put together, it would see stale or missing tokens. Completable.defer delays the getMe call until the save has finished. The existing subscribeOn(getIoScheduler()) then covers both steps, so the save also moves off the caller's thread. The argument order of saveTokens, access token first, stays exactly as it is.

I keep the file's style for these steps. The two callbacks are already named local classes, so the Action and the Supplier become small local classes too, reaching the repository through LoginViewModel.this and capturing the effectively final token parameters. That needs imports for Action, Supplier and CompletableSource from RxJava 3, which the file already depends on. The string given to checkNotNullExpressionValue describes the expression, so it has to change to match the new chain.

For the second problem I considered keeping the Disposable and cancelling the earlier attempt when a new one arrives. Cancelling halfway is worse here, though: the tokens may already be saved and the user request already sent, and a second attempt with the same tokens adds nothing. Ignoring the repeat is simpler and fits the one-end-state promise. An AtomicBoolean field marks an attempt as running. logIn claims it with compareAndSet(false, true) after the null checks and before publishing loading, and returns quietly if it is already taken. onLoggedIn and onLoginError release it after they publish their state. The callbacks arrive on whatever thread completes the chain, probably an io thread since there is no observeOn, so a plain boolean would not be safe. The atomic flag handles the cross-thread handoff.

Releasing the flag after setState, not before, matters. If it were released first, a new logIn could slip in and publish loading, and then the old attempt's end state would overwrite it. Releasing it in onLoginError also means a failed attempt does not block a retry. After a success the flag is released as well, so a later fresh redirect can still sign in again. That matches today's behaviour for calls spaced apart.

Walking through the example again under the new lines: the first logIn("r", "a") claims the flag, publishes loading and subscribes. The second call finds the flag taken and returns without touching state or the repository. On the io scheduler saveTokens("a", "r") runs, then getMe is called and completes, and onLoggedIn publishes the mask-5 state with didLogIn true and releases the flag. If instead saveTokens throws, getMe is never called, onLoginError publishes the mapped message with mask 3, and the flag is released so the user can try again. Before, that same throw came out of logIn and left the screen loading.

Callers notice two things, and I make the class comment say both. logIn no longer throws when saving fails; the failure arrives as the error state. A call made while an attempt is running has no effect at all. Construction is unchanged, so the factory's newInstance and the activity's createViewModel keep working as they do now. The header comment also has to describe the new order and the single-attempt rule, and the inline comment about the argument order moves along with the saveTokens call.

A test should pin down several things: a second logIn before the first chain ends leaves saveTokens and getMe called once; a throwing saveTokens yields exactly one error state and no didLogIn; getMe is not called until saveTokens has returned; and after an error a new logIn runs again. A trampoline scheduler for getIoScheduler and a subject behind getMe make the "still running" window easy to hold open.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in from tokens taken out of the web login redirect. logIn first shows a loading
- * state, then stores the tokens and loads the current user on the io scheduler. It then ends in
- * exactly one of two states: onLoggedIn sets didLogIn, and onLoginError shows a mapped error
- * message. The two local callback classes only forward to those private methods so they can be
- * passed as Kotlin function values.
+ * state, then stores the tokens and loads the current user on the io scheduler, in that order and
+ * as one subscribed chain. It then ends in exactly one of two states: onLoggedIn sets didLogIn,
+ * and onLoginError shows a mapped error message, which also covers a failure while storing the
+ * tokens. Only one attempt runs at a time; logIn calls made while one is running are ignored.
+ * The two local callback classes only forward to those private methods so they can be passed as
+ * Kotlin function values.
  */
 package com.dravono.apps.feature.login;
 
@@ -15,12 +17,20 @@
 import com.dravono.apps.core.ui.base.BaseViewModel;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LoginViewModel extends BaseViewModel<LoginViewState> {
     private final AccessRepository accessRepository;
+    // True from the start of a logIn call until its chain has ended in onLoggedIn or
+    // onLoginError. The callbacks arrive off the calling thread, hence the atomic flag.
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
     public LoginViewModel(AccessRepository accessRepository) {
         Intrinsics.checkNotNullParameter(accessRepository, "accessRepository");
@@ -31,28 +41,56 @@
         // Mask 5 (bits 1 and 4) defaults isLoading to false and errorMessage to null, so the state
         // is not loading, logged in and error-free.
         BaseViewModel.setState$default(this, new LoginViewState(false, true, null, 5, null), null, 2, null);
+        // Released only after the final state is published, so a new attempt cannot be
+        // overwritten by this one's result.
+        this.loginInProgress.set(false);
     }
 
     private final void onLoginError(Throwable error) {
         // Mask 3 defaults isLoading and didLogIn to false. Only the error text, produced by the
         // error mapper from the Throwable, is kept.
         BaseViewModel.setState$default(this, new LoginViewState(false, false, getErrorMapper().getErrorMessage(error), 3, null), null, 2, null);
+        // Released after a failure as well, so the user can try again.
+        this.loginInProgress.set(false);
     }
 
     public final void logIn(String refreshToken, String accessToken) {
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        // Only one sign-in runs at a time. A repeated call, for example from a redirect that is
+        // delivered twice, is ignored until the running attempt has ended in onLoggedIn or
+        // onLoginError.
+        if (!this.loginInProgress.compareAndSet(false, true)) {
+            return;
+        }
         // Mask 6 defaults didLogIn to false and errorMessage to null, leaving only isLoading true.
         // It is published before any work starts so the screen can show progress right away.
         BaseViewModel.setState$default(this, new LoginViewState(true, false, null, 6, null), null, 2, null);
-        // The arguments go in the order access token, refresh token, which is the reverse of
-        // logIn's own parameters.
-        this.accessRepository.saveTokens(accessToken, refreshToken);
-        // ignoreElements drops the user value that getMe emits, so only successful completion or
-        // an error reaches the callbacks. subscribeOn moves the subscription onto the io
-        // scheduler.
-        Completable completable = this.accessRepository.getMe().ignoreElements().subscribeOn(getIoScheduler());
-        Intrinsics.checkNotNullExpressionValue(completable, "accessRepository.getMe()\u2026.subscribeOn(ioScheduler)");
+
+        // Saving the tokens is the first step of the subscribed chain, so it runs on the io
+        // scheduler and a failure while saving ends in onLoginError instead of escaping from
+        // logIn and leaving the loading state in place. The arguments go in the order access
+        // token, refresh token, which is the reverse of logIn's own parameters.
+        final class SaveTokensAction implements Action {
+            @Override
+            public void run() {
+                LoginViewModel.this.accessRepository.saveTokens(accessToken, refreshToken);
+            }
+        }
+        // getMe is only called once the tokens are stored, so the request it builds sees them.
+        final class LoadUserSupplier implements Supplier<CompletableSource> {
+            @Override
+            public CompletableSource get() {
+                // ignoreElements drops the user value that getMe emits, so only successful
+                // completion or an error reaches the callbacks.
+                return LoginViewModel.this.accessRepository.getMe().ignoreElements();
+            }
+        }
+        // subscribeOn moves the subscription, and with it both steps, onto the io scheduler.
+        Completable completable = Completable.fromAction(new SaveTokensAction())
+                .andThen(Completable.defer(new LoadUserSupplier()))
+                .subscribeOn(getIoScheduler());
+        Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromAction(sa\u2026.subscribeOn(ioScheduler)");
 
         // Function references to onLoggedIn / onLoginError, used as completion and error callbacks.
         final class LoggedInCallback extends FunctionReferenceImpl implements Function0 {
